The company dialog can only be opened blank. A screen that already knows the user's email, phone number or company name cannot hand those values to the dialog, so the user has to type them again. Let a caller optionally supply any of the three values before showing the dialog, and have them appear as editable text. Callers that supply nothing should see no difference.

The dialog passes data in one direction only. A caller registers a JNMyCompanyAlertDialogListener through setListener to receive what was typed, but it has no counterpart for putting text in. initiateValue, despite its name, only attaches the click listeners to submitButton and cancelButton and never touches the three edit texts. The fields are private as well, so a caller cannot fill them from outside through the class.

I want a setter next to setListener, because callers already construct the dialog with a context and then call setListener on it. Extra constructor parameters would also work, but a setter matches the way the class is already configured and leaves the constructor alone. The setter cannot write to the edit texts directly: they are lateinit and are probably bound only while the dialog is being created, so a call made right after construction would fail. It therefore stores three strings, and initiateValue copies them into the fields once the views exist. Each parameter defaults to an empty string, so a caller that knows only the phone number passes only that.

An empty initial value has to mean "leave the field alone" and not "set it to empty". That way, a dialog on which nobody calls the new setter gets no setText call at all, and any text the layout might define survives. When there is a value, I also move the cursor to its end, because setText on an edit text leaves the cursor at the start, which is awkward for someone who wants to correct the last characters. I take the position from the field's own length() and not from the string, because an input filter on the field could shorten the text, and a selection past the end throws.

Take a caller that knows the company name "My Company" and nothing else. Today it has nowhere to pass that name, and initiateValue leaves companyEditText as it was. With the new setter, companyEditText opens with "My Company" and the cursor at position 10, while emailEditText and telpEditText are left untouched. If the caller passes telp = "0215550" as well, telpEditText opens with that text and the cursor at position 7. The home controller, which only calls setListener, keeps three empty initial values, so all three calls to the fill helper do nothing.

The values are read once, in onCreate, so calling the setter after the dialog has been shown has no effect. I prefer that to writing into live fields, which could overwrite what the user is typing, and the setter's comment should say so. A test should supply all three values, show the dialog and check each field, which also catches a mix-up between phone and company. A second test should supply one value and check that the other two fields stay empty. It is also worth submitting without typing and checking that the listener receives the supplied text.

@@ -34,6 +34,11 @@
    * reports nothing.
    */
   private var listener : JNMyCompanyAlertDialogListener? = null
+
+  // Texts the fields start with; an empty one leaves its field as the layout defines it
+  private var initialEmail = ""
+  private var initialTelp = ""
+  private var initialCompany = ""
 
   override fun onClick(v: View) {
     when(v.id) {
@@ -85,6 +90,29 @@
   private fun initiateValue() {
     submitButton.setOnClickListener(this)
     cancelButton.setOnClickListener(this)
+
+    fillField(emailEditText, initialEmail)
+    fillField(telpEditText, initialTelp)
+    fillField(companyEditText, initialCompany)
+  }
+
+  private fun fillField(editText: JJUEditText, value: String) {
+    if (value.isNotEmpty()) {
+      editText.setText(value)
+      // Put the cursor after the text, so the user can go on typing or correct the end
+      editText.setSelection(editText.length())
+    }
+  }
+
+  /**
+   * Sets the texts the fields show when the dialog opens; the user can still edit them. Leave out
+   * the ones that are not known. Call this before the dialog is first shown, because the values
+   * are read once, in onCreate.
+   */
+  fun setInitialValues(email: String = "", telp: String = "", company: String = "") {
+    initialEmail = email
+    initialTelp = telp
+    initialCompany = company
   }
 
   fun setListener(listener: JNMyCompanyAlertDialogListener) {
